A blurred background only lines up when the source picture already has the pixel size of the layout behind the target. Smaller pictures leave the target partly or wholly empty. Fragments should be able to ask for the picture to cover that layout, with today's result staying the default.

The canvas is shifted by the target's left and top, and the scale that follows is fixed at 1.0f. Those offsets are measured in the parent's coordinates, so the source is implicitly treated as a picture of the whole parent at exactly its pixel size. Nothing checks or corrects that. A picture loaded at a lower resolution therefore ends before it reaches a target placed low in the layout, and an oversized one shows the wrong section.

I want a protected switch next to blurEnabled, since that is already how a subclass tunes the blur, and it should be off by default so existing fragments keep the factor of 1.0. The correction belongs in scaleFactor, which is already applied after the translate. In that order it enlarges only the source, while the shift stays in view pixels. Resizing the bitmap beforehand would also work, but it costs a second full-size allocation for something the canvas can do itself.

Take a 1080x1920 parent, a target at left 0, top 1000, height 400, and a 540x960 source of the same density as the canvas. Today the target would need source rows 1000 to 1399, which do not exist, so it stays empty. With the switch on the factor is 2.0 and source rows 500 to 699 fill it. For a 720x960 source the two ratios are 1.5 and 2.0. I take the larger, which crops 360 scaled pixels on the right; the smaller would leave the bottom 480 rows of the parent uncovered.

Canvas drawing adjusts for bitmap density by itself, so the ratios have to use the source's size as scaled for this canvas, or the correction would be applied twice. A target whose parent is not a View keeps 1.0. Tests should pin the default factor, a source matching the parent giving 1.0 with the switch on, the larger ratio winning, and a source whose density differs from the canvas.

@@ -89,6 +89,12 @@
      */
     protected boolean blurEnabled = true;
 
+    /**
+     * When true, setBitmap scales the source evenly until it covers the target's parent, cropping
+     * any excess on the right or bottom; when false, the source is drawn at its own size.
+     */
+    protected boolean blurSourceFillsParent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,8 +371,16 @@
                 canvas.translate(-target.getLeft(), -target.getTop());
                 // 设置缩放比
                 float scaleFactor = 1.0f;
-                // A factor of 1.0 leaves the size unchanged; drawing is still offset by the
-                // translate above.
+                if (blurSourceFillsParent && target.getParent() instanceof View) {
+                    // The larger ratio covers the parent in both directions. The scaled size is
+                    // used because drawBitmap already adjusts for the bitmap's density.
+                    View parent = (View) target.getParent();
+                    scaleFactor = Math.max(
+                            (float) parent.getWidth() / bitmap.getScaledWidth(canvas),
+                            (float) parent.getHeight() / bitmap.getScaledHeight(canvas));
+                }
+                // A factor of 1.0 leaves the size unchanged; the translate above is in view pixels
+                // and is not affected by the factor.
                 canvas.scale(scaleFactor, scaleFactor);
                 // 绘制背景
                 Paint paint = new Paint();
